The history tests leave half of each screen unchecked. The public repair list and the praise list are only counted, never read, so nothing would catch personal repairs showing up among public ones, or complaints showing up among praises. Only a repair is followed into its detail screen, although complaints open the same detail screen. The tests should show that each pair of tabs holds separate entries and that every public row carries a number and a status. They should also follow a complaint to its history and confirm that the submission is the oldest step.

Each history activity holds two list fragments, and the tests are meant to check both. Today they only half do. In repairIsFollowedToItsLatestStep the public list `common` appears only in the wait condition, where its adapter count must reach 2. After that, every assertion reads `personal` or the detail screen. complaintsAndPraisesAreListedApart does the same with `praises`: it waits for a count of 2 and then checks only that the praise page becomes visible after the suggestion tab is clicked. Its name says the two kinds are listed apart, but no assertion compares the two lists. If both fragments loaded the same feed, the counts would probably differ and the wait would catch it. If only some rows overlapped, no assertion would notice.

The detail screen is also exercised from one side only. ElifeRepairComplainDetailActivity serves repairs and complaints alike, as its name says. The header comment describes only the personal repair tap, and only that path is built and read. Complaint history is never opened, so a complaint detail that loads no steps, or loads them in the wrong order, would go unnoticed.

I want the lists compared by content, not by count, and I want the comparison to hold without copying every fixture value into the test. A small helper, `texts`, collects one text view's value from every row of a list. With it, "listed apart" becomes a plain check: no public repair number appears among the personal numbers, and no praise content appears among the complaint contents. This rests only on the ids the existing checks already read, tv_repair_compain_list_suggestNo and tv_repair_compain_list_content. The four fragments share one pull-to-refresh id, so they probably share the row layout too. That assumption is why I can read the praise rows by the content id. It still has to be checked against the praise row layout.

For the loop bounds I follow what the current checks do. The first row they inspect is position 1, and `performItemClick(null, 1, 1)` taps the same position. Position 0 is probably the refresh view's header, so `texts` walks positions 1 up to, but not including, `getAdapter().getCount()`. With the personal count of 3 that reads positions 1 and 2. With the public count of 2 it reads only position 1. If position 0 turned out to be a real row, skipping it would lose some coverage but would not cause a false failure, and that is the safer direction. The helper's comment states the reason so nobody "fixes" the start index.

Building the detail activity from the started intent now has to happen twice, for a repair and for a complaint. I pull it into `detailOf(Activity)`, which hands `shadowOf(act).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`, exactly as the repair test does now. The repair test then calls it, and the comment saying the tap's intent is taken on the next line stays true. The helper needs the `android.app.Activity` import. `texts` needs `java.util.List` and `ArrayList`. `assertFalse` joins the static imports.

For public repairs I add a test that loads both lists under the same wait the repair test uses. It asserts that every public number is non-empty, that every public status name is non-empty, and that no public number occurs in the personal list. The failure message names the duplicated number, so a failure says which entry leaked. I do not tap a public row. I cannot be sure public repairs open the detail screen at all. If they did not, `getNextStartedActivity()` would return null and the test would fail for a reason unrelated to what it checks.

For complaints I add complaintIsFollowedFromSubmission. It taps complaint position 1, builds the detail, and waits until the step layout has at least one child. It then asserts that the last child's status is "已提交". This follows the order the repair test pins down: the newest step ("已派工") is child 0 and the submission is child 1. So the oldest step closes the list, and any handled item probably starts from submission. I deliberately assert no page title for the complaint detail. The only title these lines establish is "报修详情" for repairs, and inventing the complaint title would tie the test to a guess.

The existing complaint test gains the praise comparison after the complaint content check and before the tab click. At that point both lists have been awaited, so reading the rows is safe. The visibility assertion and every other existing assertion stay exactly as they are. Nothing is loosened: the counts, the numbers, the status texts, the step texts and the title in the repair test are all still checked.

Take the current fixtures as an example. Personal repairs read the numbers at positions 1 and 2, one of which is "BX202405200001". The public list yields one number at position 1. Today that public number is never read. After the change it must be non-empty and must differ from both personal numbers. Complaint position 1 reads "夜间广场舞太吵". After the change, the one praise row read, at position 1, may not carry that text. Opening that complaint must also give a step list whose final child reads "已提交".

Finally, the header comment mentions only a personal repair tap as starting the detail activity. I rewrite it to mention the complaint tap and the content comparison between the paired lists, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the repair and complaint history screens. Each activity holds two list fragments,
  * personal and public repairs or complaints and praises, and both lists are awaited before any row
- * is read. Tapping a personal repair starts the detail activity, which the test builds from the
+ * is read. The paired lists are compared by content, so no entry may appear in both. Tapping a
+ * personal repair or a complaint starts the detail activity, which the test builds from the
  * started intent and whose step list it then reads. list() unwraps the pull-to-refresh view that
  * these fragments share.
  */
@@ -10,8 +11,10 @@
 import static info.jalnoria.aries.old.lazyhelp.Ui.row;
 import static info.jalnoria.aries.old.lazyhelp.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The resident looks back at his repairs and complaints and follows one through its handling. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairHistoryTest {
@@ -54,6 +60,24 @@
         return ((PullToRefreshListView) page.findViewById(R.id.ptrl_complain_repair_list)).getRefreshableView();
     }
 
+    /**
+     * Reads one text view from every data row of a list. Rows start at position 1, behind the
+     * refresh header, as the checks below do.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /** Builds the detail activity that the last tap in the given activity started. */
+    private static ElifeRepairComplainDetailActivity detailOf(Activity act) {
+        return Robolectric.buildActivity(ElifeRepairComplainDetailActivity.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void repairIsFollowedToItsLatestStep() {
         ElifeRepairHistoryListActivity act = Robolectric.buildActivity(ElifeRepairHistoryListActivity.class).setup().get();
@@ -67,8 +91,7 @@
         // which is taken on the next line.
         personal.performItemClick(null, 1, 1);
 
-        ElifeRepairComplainDetailActivity detail = Robolectric.buildActivity(ElifeRepairComplainDetailActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        ElifeRepairComplainDetailActivity detail = detailOf(act);
         LinearLayout steps = detail.findViewById(R.id.ll_repair_compain_detail_history);
         // This repair has two history steps, with the dispatched step at child 0 and the submitted
         // step at child 1.
@@ -80,14 +103,50 @@
     }
 
     @Test
+    public void publicRepairsAreListedApartFromPersonalOnes() {
+        ElifeRepairHistoryListActivity act = Robolectric.buildActivity(ElifeRepairHistoryListActivity.class).setup().get();
+        ListView personal = list(Ui.page(act, PersonalRepairListFragment.class));
+        ListView common = list(Ui.page(act, PublicRepairListFragment.class));
+        TestSession.await(() -> personal.getAdapter().getCount() == 3 && common.getAdapter().getCount() == 2);
+        List<String> mine = texts(personal, R.id.tv_repair_compain_list_suggestNo);
+        for (String no : texts(common, R.id.tv_repair_compain_list_suggestNo)) {
+            assertFalse(no.isEmpty());
+            assertFalse(no + " is listed as both personal and public", mine.contains(no));
+        }
+        for (String status : texts(common, R.id.tv_repair_compain_list_statusName)) {
+            assertFalse(status.isEmpty());
+        }
+    }
+
+    @Test
     public void complaintsAndPraisesAreListedApart() {
         ElifeComplainHistoryListActivity act = Robolectric.buildActivity(ElifeComplainHistoryListActivity.class).setup().get();
         ListView complaints = list(Ui.page(act, ComplainListFragment.class));
         ListView praises = list(Ui.page(act, SuggestionListFragment.class));
         TestSession.await(() -> complaints.getAdapter().getCount() == 3 && praises.getAdapter().getCount() == 2);
         assertEquals("夜间广场舞太吵", text(row(complaints, 1), R.id.tv_repair_compain_list_content));
+        List<String> complained = texts(complaints, R.id.tv_repair_compain_list_content);
+        for (String praise : texts(praises, R.id.tv_repair_compain_list_content)) {
+            assertFalse(praise + " is listed as both a complaint and a praise", complained.contains(praise));
+        }
         // The suggestion tab makes the praise list's page visible.
         Ui.click(act.findViewById(R.id.rb_title_suggestion));
         assertEquals(View.VISIBLE, Ui.page(act, SuggestionListFragment.class).getVisibility());
     }
+
+    @Test
+    public void complaintIsFollowedFromSubmission() {
+        ElifeComplainHistoryListActivity act = Robolectric.buildActivity(ElifeComplainHistoryListActivity.class).setup().get();
+        ListView complaints = list(Ui.page(act, ComplainListFragment.class));
+        TestSession.await(() -> complaints.getAdapter().getCount() == 3);
+        // Position 1 is the complaint about the evening dancing; the tap starts the detail activity.
+        complaints.performItemClick(null, 1, 1);
+
+        ElifeRepairComplainDetailActivity detail = detailOf(act);
+        LinearLayout steps = detail.findViewById(R.id.ll_repair_compain_detail_history);
+        TestSession.await(() -> steps.getChildCount() > 0);
+        // Steps run newest first, so the submission closes the list.
+        assertEquals("已提交", text(steps.getChildAt(steps.getChildCount() - 1),
+                R.id.tv_repair_compain_detail_item_statusName));
+    }
 }
